Synchronous requests do not report their outcome reliably. If a caller asks for a result whose type is itself an exception class, a correctly decoded answer is thrown as though the request had failed. If a request finishes without reporting success or failure, the caller silently gets null, the same as a genuine empty answer. An exception raised while submitting or waiting arrives with an extra ExecutionException layer that other failures lack.

Callers should get requested answers back, an error when there is no outcome, and the real cause directly beneath RequestHandleExecption. Other throwable results should still count as failures.

The trouble in the synchronous path is that one untyped slot carries every possible ending. SyncCallBack keeps a field called result, declared as Object and initially null. handleSuccess writes the decoded value into it and handleFailed writes the Throwable into the same field. By the time syncRequest looks at it, the knowledge of which handler ran is gone, and all that remains is the runtime type of the value.

syncRequest then tries to recover that knowledge with an instanceof Throwable check. That works for ordinary results, but it is a guess. A service may legitimately answer with an error description modelled as an exception class, and the caller may ask for exactly that class. Such an answer goes through handleSuccess and still comes out as a thrown RequestHandleExecption.

The null case is the mirror image. The field stays null unless a handler runs, and syncRequest returns null when that happens. A caller cannot tell a successful request with an empty answer from one that ended with nobody reporting anything. The same goes for handleFailed being called with a null exception: today that is a failure which turns into a normal null return.

The third oddity comes from the FutureTask. It is run on the calling thread, so it adds no concurrency; its only real effect is to catch what call() throws and wrap it in an ExecutionException. syncRequest then wraps that again. So if asyncRequest throws an IllegalStateException, the caller sees RequestHandleExecption, then ExecutionException, then the IllegalStateException, while a failure delivered through handleFailed sits directly under RequestHandleExecption. Code that inspects getCause() has to know both shapes.

I considered a minimal repair, such as a boolean next to the existing field. It would cover the misread result, but two separate fields written by a handler and read by the waiting thread can be observed half updated unless something else orders them, and the FutureTask layer would remain. I prefer to record the ending as one small immutable value, either a success with a result or a failure with a cause, and to publish it through a single volatile reference. A later handler call still replaces an earlier one, as the plain field does now.

With the outcome explicit, Callable and FutureTask have no job left. syncRequest can create the callback, submit the request with it, call sync() and read the outcome, all in straight-line code. The callback no longer needs the request or the enclosing client, so it can be a static nested class holding only the result class and the outcome.

The delicate point is what to do with a Throwable that arrives through handleSuccess. The tempting rule is that anything handed to handleSuccess is a success. However, decode is written by subclasses, its return type is a free type variable, and the current check means that a decode which returns a remote exception instead of throwing it does produce a failure for synchronous callers. The HTTP and TCP clients both extend this class, and I still have to check whether either decodes that way. I don't want to hand such an exception to a caller who expects a String.

So the rule depends on what the caller asked for. A Throwable passed to handleSuccess counts as a result only if the result class is itself a throwable type and the value is an instance of it. In every other case it stays a failure. Object.class deliberately falls on the failure side: it says nothing about wanting an exception, and keeping today's behaviour there is the cautious choice. A null result class is also treated as not asking for one, so the check itself cannot fail on it.

Take a caller that passes IllegalArgumentException.class and a response that decodes to an IllegalArgumentException with the message "bad id". Under the present lines, result holds that object, the instanceof test is true, and the caller gets a RequestHandleExecption caused by it. Under the new ones, the class is a throwable type and the object is an instance of it, so the outcome is a success and the object is returned. If the caller passes String.class and an IOException comes through handleSuccess, both versions throw RequestHandleExecption with that IOException as its cause.

Now take a request where sync() returns and neither handler has run. At present result is null, it is not a Throwable, and null is returned. With the new code the outcome reference is null, and syncRequest throws RequestHandleExecption caused by an IllegalStateException that names the request. A success with a null value is different, because it has a recorded outcome, and null is still returned for it. Whether the task machinery ever skips the callback for a request that went well needs checking before release; any such path would now surface as an error.

For exceptions raised on the calling thread I catch Throwable, not just Exception. FutureTask captures errors as well, so narrowing the catch would let an Error escape unwrapped where today it arrives as RequestHandleExecption. The original throwable becomes the direct cause. The log message keeps its text, and the exception passed to the logger is the same RequestHandleExecption that is then thrown, so the logged trace changes shape along with the cause chain. Failures recorded by the callback are still thrown without being logged here.

An exception from sync() keeps priority over anything the callback has recorded, because the outcome is read only after the wait completes normally. That matches call(), which never reaches its return when sync() throws. If sync() throws an ExecutionException of its own, it is kept as the cause; only the layer that syncRequest added disappears.

For callers, the signature of syncRequest stays as it is, so nothing needs to be recompiled differently. The visible differences are the returned exception objects, the error in place of a null for a missing outcome, the error for a failure with no exception, and the shorter cause chain. The unchecked cast to R also goes away, though a subclass can still decode to a wrong type, and that mismatch still only shows up where the caller uses the value. The documentation of decode should state how a returned exception is treated, since its implementers are the ones who must choose between throwing and returning.

Tests should use a small subclass with a controllable decode. They should pin that a requested exception type is returned, that an unrequested one is thrown with the same object as the direct cause, that Object.class with an exception still throws, and that a successful null is returned. For the missing outcome, a test needs a way to make sync() return without a callback, probably through a stubbed executor. One more should make submission throw and assert that getCause() is that very exception, with no ExecutionException in between.

@@ -3,10 +3,10 @@
  * post-handling, and subclasses supply only the protocol steps encode, doRequest and decode.
  * Asynchronous calls wrap the request in a Task whose invoker is the inner ClientTaskInvoker and
  * hand it to a TaskExecutor built from the config's relationship judge. Synchronous calls reuse
- * that same asynchronous path: a SyncCallBack submits the request with itself as the callback,
- * calls sync() on the returned controller, and then returns whatever handleSuccess or handleFailed
- * stored. The marshaller is read once from the config at construction and is shared by encode and
- * decode.
+ * that same asynchronous path: syncRequest submits the request with a SyncCallBack, calls sync() on
+ * the returned controller, and then returns or throws according to the SyncOutcome the callback
+ * recorded. A request that ends without any outcome is reported as a failure. The marshaller is
+ * read once from the config at construction and is shared by encode and decode.
  */
 package com.alibaba.wsf.client.android;
 
@@ -18,9 +18,6 @@
 import com.alibaba.wsf.client.android.task.ITaskInvoker;
 import com.alibaba.wsf.client.android.task.Task;
 import com.alibaba.wsf.client.android.task.TaskExecutor;
-
-import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
 
 /**
  * SDK最核心的客户端，将请求的发送进行封装。
@@ -73,31 +70,26 @@
     }
 
     public final <R> R syncRequest(IRequest request, Class<R> resultClass) {
-        // SyncCallBack's result is either the decoded R or the Throwable passed to handleFailed.
-        FutureTask<Object> futureTask = new FutureTask<Object>(new SyncCallBack<R>(request, resultClass));
-        // run() executes SyncCallBack.call() on the calling thread, so get() below finds the task
-        // already finished.
-        futureTask.run();
-
-        Object result = null;
+        SyncCallBack<R> callBack = new SyncCallBack<R>(resultClass);
         try {
-            // Any exception thrown inside call() surfaces here wrapped by FutureTask, and is
-            // logged and rethrown as RequestHandleExecption.
-            result = futureTask.get();
-        } catch (Exception e) {
-            logger.error("send request failed!requst is " + request, e);
-            throw new RequestHandleExecption(e);
-        }
-
-        // A failure reported through handleFailed arrives as an ordinary return value rather than
-        // an exception, so it has to be detected here and rethrown.
-        if (result instanceof Throwable) {
-            throw new RequestHandleExecption((Throwable) result);
-        }
-
-        // The cast is unchecked, so a result of the wrong type fails only where the caller uses it
-        // as R.
-        return (R) result;
+            // The callback records how the request ended while this thread waits in sync().
+            IControler controler = this.asyncRequest(request, callBack);
+            controler.sync();
+        } catch (Throwable t) {
+            // Submitting or waiting failed on this thread; what was thrown is the direct cause.
+            RequestHandleExecption failure = new RequestHandleExecption(t);
+            logger.error("send request failed!requst is " + request, failure);
+            throw failure;
+        }
+
+        SyncOutcome<R> outcome = callBack.getOutcome();
+        if (outcome == null) {
+            // Neither handler ran, which must not look like a successful null result.
+            throw new RequestHandleExecption(new IllegalStateException(
+                "request finished without any outcome, request is " + request));
+        }
+
+        return outcome.getOrThrow();
     }
 
     /**
@@ -144,6 +136,9 @@
 
     /**
      * 对请求的对象进行解码。解码成为業務對象。
+     * <p/>
+     * 解码失败应抛出运行时异常。同步请求时，若返回的是异常对象，仅当 resultClass 本身是异常类型且与之匹配时
+     * 才作为正常结果返回，否则视为请求失败。
      * 
      * @param response 远程返回的数据，经过协议处理后的对象
      * @param resultClass 预期返回的结果对象
@@ -183,41 +178,43 @@
     }
 
     /**
-     * Acts both as the callback that captures the outcome and as the Callable that syncRequest
-     * runs.
-     */
-    private class SyncCallBack<R> implements ICallBack<R>, Callable<Object> {
+     * The callback that records for syncRequest how its request ended.
+     */
+    private static class SyncCallBack<R> implements ICallBack<R> {
         /**
-         * Stays null unless a handler runs, and in that case syncRequest returns null.
+         * Stays null unless a handler runs, and in that case syncRequest throws. Volatile because
+         * the handlers may run on another thread than the one that waits.
          */
-        private Object result = null;
-        private IRequest request;
+        private volatile SyncOutcome<R> outcome = null;
         private Class<R> resultClass;
 
-        public SyncCallBack(IRequest request, Class<R> resultClass) {
-            this.request = request;
+        public SyncCallBack(Class<R> resultClass) {
             this.resultClass = resultClass;
         }
 
         public void handleFailed(Object request, Throwable failedException) {
-            this.result = failedException;
+            this.outcome = SyncOutcome.failed(failedException);
         }
 
         public void handleSuccess(Object request, R result) {
-            this.result = result;
-        }
-
-        public Object call() throws Exception {
-
-            // Passing itself as the callback lets handleSuccess or handleFailed fill result.
-            IControler controler = AbstractAliServiceClient.this.asyncRequest(this.request, this);
-
-            controler.sync();
-
-            // Read right after sync(), so it holds whichever handler's value was stored before
-            // sync() returned.
-            return this.result;
-
+            if (result instanceof Throwable && !this.isRequested(result)) {
+                // The caller did not ask for an exception object, so this one reports a failure.
+                this.outcome = SyncOutcome.failed((Throwable) result);
+            } else {
+                this.outcome = SyncOutcome.succeeded(result);
+            }
+        }
+
+        /**
+         * Tells whether the caller asked for a throwable type and the given object is of that type.
+         */
+        private boolean isRequested(Object throwable) {
+            return this.resultClass != null && Throwable.class.isAssignableFrom(this.resultClass)
+                && this.resultClass.isInstance(throwable);
+        }
+
+        public SyncOutcome<R> getOutcome() {
+            return this.outcome;
         }
 
         public Class<R> getResultClass() {
@@ -226,4 +223,35 @@
 
     }
 
+    /**
+     * How a synchronous request ended: with a result, which may be null, or with a failure.
+     */
+    private static final class SyncOutcome<R> {
+        private final boolean success;
+        private final R result;
+        private final Throwable failure;
+
+        private SyncOutcome(boolean success, R result, Throwable failure) {
+            this.success = success;
+            this.result = result;
+            this.failure = failure;
+        }
+
+        static <T> SyncOutcome<T> succeeded(T result) {
+            return new SyncOutcome<T>(true, result, null);
+        }
+
+        static <T> SyncOutcome<T> failed(Throwable failure) {
+            return new SyncOutcome<T>(false, null, failure);
+        }
+
+        R getOrThrow() {
+            if (!this.success) {
+                throw new RequestHandleExecption(this.failure);
+            }
+            return this.result;
+        }
+
+    }
+
 }
